Pulling to refresh a channel's news list leaves load-more active while the first page is still on its way. If the user loads more in that window, or after a refresh that never got its answer, the fresh first page or an already shown second page is added below the old rows as duplicates. While a refresh is waiting for its first page, load-more should be unavailable, just as on the initial load.

The screen asks for page 1 in two places, and they have drifted apart. The opening code in initData shows the loading dialog, requests the channel list when there is no columnId, requests page 1 and then calls setEnableLoadMore(false), so nothing can be loaded further until the first page is in. The onRefresh listener does nearly the same work and also resets mPage and the no-more-data mark, but it never switches load-more off. The guard exists for the first load only.

This matters because mPage is the only record of what an answer means. The comment in onLoadMore says the observer looks for a page above 1 and then appends. Take a user with three pages on screen who refreshes: mPage becomes 1 and page 1 is requested. If load-more fires before the answer, mPage becomes 2 and page 2 is requested, so the page 1 answer is read as a later page and lands below the old rows. If the refresh answer never comes, mPage stays at 1 and the next load-more asks for page 2 again, although those rows are already shown. The dialog probably hides part of this window, but the paging state should not depend on a dialog staying open.

I want both paths to go through one private method, requestFirstPage, which holds the whole starting sequence. Adding the missing call to onRefresh alone would also work, but two hand-kept copies are how the gap arose. I also considered a second counter that separates the requested page from the last page received. That would let load-more continue correctly after a failed refresh, but with both requests in flight it still could not tell which answer is which. Keeping load-more off makes that overlap impossible to start.

The order inside the method deserves care. Load-more has to be disabled before the requests go out, because disabling it afterwards could undo the enabling if an answer were delivered immediately. I clear the no-more-data mark before that, while load-more is still in its earlier state. On the first load, setting mPage to 1 and clearing the mark should change nothing, since mPage already starts at 1 and no last page has been reached. With the same three pages on screen, a refresh now sets mPage to 1 and leaves it there until the page arrives, so the answer is treated as a first page.

There is a cost: after a refresh that gets no answer, load-more stays off until a later refresh succeeds. The old rows remain and the user can pull again, which I prefer to appending duplicates, and the first load already behaves this way. A test should pin down that load-more is off from the start of a refresh until page 1 is delivered, that page 1 then replaces the list, and that the following load-more asks for page 2. It should also check that a columnId still skips the channel list request on both paths.

@@ -147,14 +147,28 @@
 
         TextView title_bar_centre = findViewById(R.id.title_bar_centre);
         title_bar_centre.setText(getIntent().getStringExtra("title"));
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1, both when the screen opens and on pull to refresh. The
+     * rows already shown stay until the first page arrives.
+     */
+    private void requestFirstPage() {
         // Closed by whichever observer handles the answer.
         AppUtils.loadingDialog_show(this);
+        // Page 1 makes the observer rebuild the list instead of appending, and
+        // setNoMoreData(false) clears the end mark left by a previous last page.
+        mPage = 1;
+        smartRefreshLayout.setNoMoreData(false);
+        // Load-more stays off until the first page arrives and the newschnels observer enables it.
+        // Otherwise it could raise mPage too early and the first page would be appended. This has
+        // to come before the requests so that it cannot undo the enabling.
+        smartRefreshLayout.setEnableLoadMore(false);
         if(!type.isEmpty() && columnId.isEmpty()){
             viewModel.getChannelList(type);
         }
-        viewModel.getTipsList(type, columnId, 1);
-        // Load-more stays off until the first page arrives and the newschnels observer enables it.
-        smartRefreshLayout.setEnableLoadMore(false);
+        viewModel.getTipsList(type, columnId, mPage);
     }
 
 
@@ -162,23 +176,15 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                AppUtils.loadingDialog_show(NewsChannelsDataListActivity.this);
-                if(!type.isEmpty() && columnId.isEmpty()){
-                    viewModel.getChannelList(type);
-                }
-                // Resetting to 1 makes the observer rebuild the list instead of appending, and
-                // setNoMoreData(false) re-arms load-more after a previous last page.
-                mPage = 1;
-                viewModel.getTipsList(type, columnId, mPage);
-
-                smartRefreshLayout.setNoMoreData(false);
+                requestFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request so the observer sees a page above 1 and appends,
-                // calling finishLoadMore instead of finishRefresh.
+                // calling finishLoadMore instead of finishRefresh. requestFirstPage keeps
+                // load-more off while page 1 is pending, so its answer is never taken for this one.
                 mPage++;
                 viewModel.getTipsList(type, columnId, mPage);
             }
